When a track reaches its end, the player service never notices. The worker that reports progress keeps broadcasting the final percentage every second. If the user presses play again, a second worker starts while the first one is still alive. There is also no way to make a track repeat, which is a natural wish for a simple audio player.

The service should let its caller ask for a track to repeat, both when starting it and while it plays. A track that does not repeat should end cleanly: the progress reports stop, and one last report says the track is finished.

Right now the service starts a progress worker only from onPrepared or from PLAY. It stops that worker in three places: PAUSE while playing, a repeated START_UP, and onDestroy. All three go through stopProgressThread, which clears the volatile playing flag and joins the thread. Nothing reacts to the player finishing the file on its own. No completion listener is registered. The loop in run() tests only playing, not the player's state, so after the last sample it goes on sleeping for a second, reading getCurrentPosition and getDuration, and broadcasting on MY_MESSAGE indefinitely.

Take a 120000 ms track as an example. Once it has played through, the position stays at the end, so each pass computes about 120000 * 100 / 120000 = 100 and broadcasts it once a second until something clears the flag. That wastes wakeups, and while the player is set up with a partial wake lock, it is easy to see this keeping the device busy for nothing.

The second consequence is worse. After completion, player.isPlaying() is false, so a PLAY intent passes the check `prepared && !player.isPlaying()`. It calls player.start(), which restarts the track, and then startProgressThread. That overwrites progressThread with a new worker while the old one is still looping. From then on stopProgressThread joins only the newest thread. The orphan exits only when it happens to see playing go false. A START_UP or onDestroy can release the player before the orphan's next read, and that is exactly what the comment in the START_UP branch says the join is meant to prevent.

The fix I want is to register the service as the player's OnCompletionListener and to stop the worker there through the same stopProgressThread that every other path uses. After the join returns, the worker is gone and progressThread is null. A later PLAY then starts exactly one fresh worker, from the beginning of the track. The join can wait up to about a second of sleep on the main thread. The existing PAUSE and START_UP paths already accept that cost, so I do not introduce a new pattern.

I considered letting run() check player.isPlaying() and exit on its own. That leaves progressThread pointing at a dead thread, spreads the lifecycle decision across two threads, and does not tell the UI anything definite. Stopping from the completion callback keeps all start and stop decisions on the service thread.

Once the worker is stopped, onCompletion sends one last broadcast with the same action and key the worker uses, MY_MESSAGE with PROGRESS set to 100. The seek bar then lands at the end, instead of showing whatever the last one-second sample happened to be, which could be 99 for a long file. The progress fragment presumably already reads that extra, so no receiver has to change.

Repeat is the other half of the end-of-track behaviour, and it fits naturally here. MediaPlayer.setLooping makes the player start over by itself, and a looping player does not invoke the completion listener. So the two cases never collide: with repeat on, the worker keeps running and simply sees the percentage fall back to 0; with repeat off, onCompletion tears it down. For the 120000 ms example with repeat on, the broadcasts go up to roughly 100 and then continue from near 0. With repeat off, they stop after a single final 100.

The setting lives in a plain boolean field, since it is only touched on the service thread. START_UP reads an optional boolean extra named LOOP, and the default is the current field value, not false. Existing callers build their intents without that extra, so they keep today's behaviour of playing once. A caller that turned repeat on keeps it across the next track unless it says otherwise. A new LOOP action reads the same extra and applies it to the live player if there is one. The user can then toggle repeat mid-track without rebuilding and re-preparing the player.

Both branches of START_UP create a MediaPlayer: the first-time branch and the one that releases the old player. Each must call setLooping with the field and register the completion listener next to setOnPreparedListener. If either branch missed it, a second track would silently lose repeat or completion handling. I keep the two branches duplicated as they are, rather than folding them into a helper, so that this stays a feature and not a restructure. The class declaration gains MediaPlayer.OnCompletionListener, and no import is needed because MediaPlayer and Intent are already imported.

Edge cases. A LOOP intent that arrives before any START_UP only records the field, guarded by a null check. The next START_UP then applies it, because that START_UP's own default is the recorded value. A LOOP intent after completion changes the setting but does not restart anything; the next PLAY still restarts from the top. PAUSE after completion finds isPlaying false and does nothing, which is correct. PROGRESS after completion seeks in the completed state, and that is allowed. onDestroy after completion calls stopProgressThread with a null thread, which the existing null check already handles.

The header comment lists the accepted actions and the places that clear the playing flag. Both statements become incomplete, so I update it to mention LOOP, the optional extra on START_UP, and the end of a non-repeating track as another stop path.

A test should pin down several things. After completion without repeat, exactly one further MY_MESSAGE with PROGRESS 100 arrives and no more. A PLAY after that starts exactly one worker, and a later PAUSE leaves no worker alive. With the LOOP extra true on START_UP, the completion listener never fires and broadcasts continue. A START_UP without the extra keeps the previously chosen setting, and a LOOP intent with false mid-track makes the next end of the track stop the reports.

@@ -1,10 +1,11 @@
 /*
- * Plays one audio file in a service driven by start intents whose action is PLAY, PAUSE, START_UP
- * or PROGRESS. START_UP builds a MediaPlayer for the FILE_PATH extra and prepares it
- * asynchronously. onPrepared then starts playback and a worker running run(), which broadcasts the
- * position as a percentage on MY_MESSAGE once a second. PAUSE while playing, a repeated START_UP
- * and onDestroy each clear the playing flag through stopProgressThread, which waits for the worker
- * to end.
+ * Plays one audio file in a service driven by start intents whose action is PLAY, PAUSE, START_UP,
+ * PROGRESS or LOOP. START_UP builds a MediaPlayer for the FILE_PATH extra and prepares it
+ * asynchronously; its optional boolean LOOP extra, like the LOOP action, turns repeat on or off.
+ * onPrepared then starts playback and a worker running run(), which broadcasts the position as a
+ * percentage on MY_MESSAGE once a second. PAUSE while playing, a repeated START_UP, the end of a
+ * track that does not repeat and onDestroy each clear the playing flag through stopProgressThread,
+ * which waits for the worker to end.
  */
 package com.dratalor.videodownloader.downloadService;
 
@@ -20,7 +21,8 @@
 
 import java.io.IOException;
 
-public class AudioPlayerService extends Service implements MediaPlayer.OnPreparedListener, Runnable {
+public class AudioPlayerService extends Service implements MediaPlayer.OnPreparedListener,
+    MediaPlayer.OnCompletionListener, Runnable {
 
 
     private MediaPlayer player;
@@ -34,6 +36,11 @@
      * Reset by each START_UP and set in onPrepared; PLAY does nothing until then.
      */
     private boolean prepared;
+    /**
+     * Whether the track starts over when it ends. Kept across START_UPs that carry no LOOP extra,
+     * and applied to every new player.
+     */
+    private boolean looping;
 
 
     @Override
@@ -59,6 +66,9 @@
 
         } else if (intent.getAction().equals("START_UP")) {
             prepared = false;
+            // A missing extra keeps the current setting, so callers that never ask for repeat
+            // still play each track once.
+            looping = intent.getBooleanExtra("LOOP", looping);
             if (player == null) {
                 player = new MediaPlayer();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -73,7 +83,9 @@
                 player.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
                 try {
                     player.setDataSource(intent.getStringExtra("FILE_PATH"));
+                    player.setLooping(looping);
                     player.setOnPreparedListener(this);
+                    player.setOnCompletionListener(this);
                     player.prepareAsync();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -96,11 +108,20 @@
                     }
                     player.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
                     player.setDataSource(intent.getStringExtra("FILE_PATH"));
+                    player.setLooping(looping);
                     player.setOnPreparedListener(this);
+                    player.setOnCompletionListener(this);
                     player.prepareAsync();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        } else if (intent.getAction().equals("LOOP")) {
+            // Switches repeat on or off without rebuilding the player; a missing extra keeps the
+            // current setting. Before any START_UP only the setting is recorded.
+            looping = intent.getBooleanExtra("LOOP", looping);
+            if (player != null) {
+                player.setLooping(looping);
             }
         } else if (intent.getAction().equals("PROGRESS")) {
             // -1 marks a missing extra. With a 240000 ms duration, 25 seeks to 240000 * 25 / 100 =
@@ -147,6 +168,18 @@
         prepared = true;
         // The progress thread starts only now, as an unprepared player has no position or duration.
         startProgressThread();
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mediaPlayer) {
+        // Only reached when repeat is off, as a looping player starts over without completing.
+        // The worker is stopped so it does not keep broadcasting the end position every second,
+        // and so a later PLAY, which restarts the track, starts exactly one new worker.
+        stopProgressThread();
+        // One last broadcast reports the track as finished, whatever the worker sampled last.
+        Intent intent = new Intent("MY_MESSAGE");
+        intent.putExtra("PROGRESS", 100);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
